The permission checks for Bluetooth, notifications, activity recognition, phone calls and background location only answer yes or no. Which permissions stand behind each answer depends on the Android version, or is a pair, and that choice stays inside the checker. A screen that wants to request what is missing has to repeat the same version rules and can drift from them.

For these five checks, let callers also ask which permissions are not granted yet on the current device. Nothing should be listed for notifications before Android 13, where there is no permission to request. The existing yes/no answers must stay the same.

The five checks named in the task each decide two things at once. They choose which permissions matter on the running Android version, and they test whether those permissions are granted. Only the second result leaves the method, as a Boolean. A caller that gets false from hasBluetoothPermission knows that something is missing, but not whether it is BLUETOOTH_SCAN, BLUETOOTH_CONNECT, both of them, or fine location on an older device.

That matters because a runtime permission request takes permission names. To build the request, a caller has to write its own comparison against Build.VERSION_CODES.S, and similar ones for Q and TIRAMISU. If one copy changes and the other does not, a screen can request a permission that the checker does not test, and then the check keeps returning false after the user has agreed.

I want the version choice to live in one place and serve both questions. So each of the five checks gets a companion that returns a list of strings: missingBluetoothPermissions, missingNotificationPermissions, missingActivityRecognitionPermissions, missingPhoneCallPermissions and missingBackgroundLocationPermissions. The Boolean check then asks whether its companion list is empty. With this arrangement the two answers cannot disagree, except for notifications before Android 13, which I treat separately below.

An alternative is to return the full set of required permissions and let the caller filter it. That would share the version rules, but every caller would still have to repeat the checkSelfPermission test. Another alternative is one method taking an enum of features. It would add a new type and a mapping next to a class whose style is one method per question, so I prefer small methods that sit beside the checks they explain.

The filtering itself goes into one private helper, missingFrom, which takes the candidate names as varargs and keeps those whose checkSelfPermission result is not PERMISSION_GRANTED. It reads contextRef once per call, so a pair such as CALL_PHONE and ANSWER_PHONE_CALLS is tested against the same context. The present phone call check looks up the reference separately for each of its two permissions.

Take a device on Android 12 where BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT is not. Today hasBluetoothPermission evaluates true && false and returns false, and that is all the caller learns. With the new code, missingBluetoothPermissions returns a list holding only BLUETOOTH_CONNECT, and hasBluetoothPermission returns false because that list is not empty. Once the second permission is granted, the list is empty and the check returns true, as it would today.

On a device below Android 12 the present code delegates to hasLocationPermission, and the comment beside it says that this check is about fine location. The new code names ACCESS_FINE_LOCATION directly, because a caller needs the string and a Boolean cannot supply it. The answer of hasBluetoothPermission therefore stays tied to the same permission. If fine location is denied there, the list contains exactly that one name.

The weakly held context needs care. When the reference has been cleared, the present expressions compare null with PERMISSION_GRANTED and give false. In the helper, null is likewise not equal to PERMISSION_GRANTED, so every candidate stays in the list and the derived check is still false. Returning an empty list in that state would be wrong, because the derived checks would then report permissions as granted without having asked anything.

Notifications are the one case where the list and the Boolean have different meanings on some versions. From Android 13, POST_NOTIFICATIONS is a runtime permission, and the list holds it while it is not granted. Before that, only the per-app switch exists, so there is no permission to request and the list is always empty. For example, on Android 12 with the switch off, hasNotificationPermission returns false while missingNotificationPermissions returns an empty list. I keep the else branch of the check as it is, and the KDoc states this difference so that nobody reads the empty list as a sign that notifications are enabled.

For activity recognition the same split applies at Android 10. From that version the list can contain Manifest.permission.ACTIVITY_RECOGNITION, and below it the Play services string. The older permission is probably granted at install time, so it should rarely show up as missing, and requesting it at runtime may not help. I still list it when it is not granted, because that is exactly what the check tests, and hiding it would make the list contradict the Boolean.

Background location has a trap for callers. From Android 11 the platform expects it to be requested on its own, after a foreground location permission has been granted, and a combined request can be ignored. It is tempting to put fine location in the same list as a convenience, but that would produce precisely this combined request. The list therefore contains only the permission that the check tests: ACCESS_BACKGROUND_LOCATION from Android 10 and ACCESS_FINE_LOCATION before it. The KDoc points callers to hasLocationPermission as the first step.

The new methods are public members of PermissionChecker and not overrides, since AndroidPermissionsChecker is a separate type that I leave alone. The application class constructs the checker as new PermissionChecker(adapter, this), and the constructor does not change, so that call keeps compiling. The field it assigns is probably typed as the interface, in which case a screen needs a reference of the concrete type to ask for the lists. Promoting the methods to the interface can follow if that proves awkward, once its other implementers have been checked.

The header comment also needs a sentence, because it describes the class purely as something that answers queries with true or false. It should say that some methods name permissions, and that a collected context makes them name every candidate. The comments about Android versions move with the choice they explain, and where they speak of a permission being checked instead, they now speak of it being listed.

Tests should pin the list and the Boolean together. For Bluetooth on Android 12 or later, I would cover both permissions denied, each one denied alone, and both granted, and expect scan before connect when both are missing. The phone call pair deserves the same four cases. For the version boundaries, a test should run just below and at Android 10, 12 and 13 for the checks that switch there, and include the older notification case where the switch is off and the list is empty. One more test should clear the context reference and expect full lists together with false answers for the permission pairs.

@@ -3,7 +3,10 @@
  * WeakReference, choosing the permission by API level where the platform changed it. Each method
  * looks the context up again on every call. Once the context has been collected, most checks
  * return false, because a null result never equals PERMISSION_GRANTED and otherwise falls back
- * through ?: false. The adapter passed in is used only to test for Bluetooth hardware.
+ * through ?: false. The missing...Permissions methods name the permissions behind a check that are
+ * not granted yet, so that a caller can request them; once the context has been collected, they
+ * name every permission the check needs. The adapter passed in is used only to test for Bluetooth
+ * hardware.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -28,12 +31,21 @@
      */
     private val contextRef = WeakReference(aContext)
     override fun hasBluetoothPermission(): Boolean {
+        return missingBluetoothPermissions().isEmpty()
+    }
+
+    /**
+     * Permissions that still have to be granted before [hasBluetoothPermission] returns true.
+     * Empty when nothing is missing.
+     */
+    fun missingBluetoothPermissions(): List<String> {
         // From Android 12 both the scan and connect permissions are needed; on older versions
-        // Bluetooth scanning is gated by fine location, so that check is reused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return contextRef.get()?.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED && contextRef.get()?.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-        }
-        return hasLocationPermission()
+        // Bluetooth scanning is gated by fine location, so that permission is listed instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            missingFrom(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            missingFrom(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
 
     override fun hasCameraPermission(): Boolean {
@@ -89,7 +101,7 @@
         // Android 13 added a runtime permission for posting notifications; earlier versions only
         // have the per-app enabled switch, read through NotificationManagerCompat.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            contextRef.get()?.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+            missingNotificationPermissions().isEmpty()
         } else {
             val context = contextRef.get()
             context?.let {
@@ -99,13 +111,34 @@
         }
     }
 
+    /**
+     * Permissions that still have to be requested before notifications can be posted. Before
+     * Android 13 there is no such permission, so the list is always empty, even when
+     * [hasNotificationPermission] returns false because the per-app switch is off.
+     */
+    fun missingNotificationPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            missingFrom(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            emptyList()
+        }
+    }
+
     override fun hasActivityRecognitionPermission(): Boolean {
+        return missingActivityRecognitionPermissions().isEmpty()
+    }
+
+    /**
+     * Permissions that still have to be granted before [hasActivityRecognitionPermission] returns
+     * true. Empty when nothing is missing.
+     */
+    fun missingActivityRecognitionPermissions(): List<String> {
         // Before Android 10 activity recognition was a Play services permission rather than a
-        // platform one, so its string is checked instead.
+        // platform one, so its string is listed instead.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contextRef.get()?.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED
-        } else {
-            contextRef.get()?.checkSelfPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION") == PackageManager.PERMISSION_GRANTED
+            missingFrom(Manifest.permission.ACTIVITY_RECOGNITION)
+        } else {
+            missingFrom("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
         }
     }
 
@@ -131,8 +164,15 @@
     }
 
     override fun hasPhoneCallPermissions(): Boolean {
-        return contextRef.get()?.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED &&
-                contextRef.get()?.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
+        return missingPhoneCallPermissions().isEmpty()
+    }
+
+    /**
+     * Permissions that still have to be granted before [hasPhoneCallPermissions] returns true.
+     * Empty when nothing is missing.
+     */
+    fun missingPhoneCallPermissions(): List<String> {
+        return missingFrom(Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS)
     }
 
     override fun hasContactsPermission(): Boolean {
@@ -152,12 +192,33 @@
     }
 
     override fun hasBackgroundLocationPermission(): Boolean {
+        return missingBackgroundLocationPermissions().isEmpty()
+    }
+
+    /**
+     * Permissions that still have to be granted before [hasBackgroundLocationPermission] returns
+     * true. From Android 11 background location has to be requested on its own, after a foreground
+     * location permission, so fine location is never listed next to it; check
+     * [hasLocationPermission] first.
+     */
+    fun missingBackgroundLocationPermissions(): List<String> {
         // Android 10 introduced a separate background location permission; before it, fine
-        // location also covered background use, so it is checked instead.
+        // location also covered background use, so it is listed instead.
         val permission =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) Manifest.permission.ACCESS_FINE_LOCATION
             else Manifest.permission.ACCESS_BACKGROUND_LOCATION
 
-        return contextRef.get()?.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        return missingFrom(permission)
+    }
+
+    /**
+     * Keeps the given permissions that are not granted, in the order given. Without a context
+     * nothing can be confirmed as granted, so all of them are kept.
+     */
+    private fun missingFrom(vararg permissions: String): List<String> {
+        val context = contextRef.get()
+        return permissions.filter {
+            context?.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 }
